The update dialog test only checks that the close icon is visible when the version is optional. Nothing shows that tapping it works. Cover a user who declines the update: the dialog should go away and no download should start, so a dead or miswired close icon is noticed.

The present test builds an UpdateAppActivity from the server's CheckVersionBean, compares the update text, and asserts that iv_close has visibility View.VISIBLE. The comment above that assertion says the user may close the dialog, but visibility is all that is asserted there. An icon that is drawn and does nothing would satisfy it just as well as one that works, so the promise in the comment is only half tested.

I want a separate case rather than a click inside the existing one. Closing should finish the activity, and the existing scenario still needs its dialog for the steps that follow. The new case needs the same version extra and the same controller setup, so I move that setup into a small private helper that takes the version and returns the activity. The existing test then opens its dialog through the helper, with the same intent extra and the same setup call, and its assertions stay as they are.

In the new case I first assert that the activity is not finishing, so that a dialog which closes itself on opening cannot pass for one closed by the user. Then I assert the result of performClick, which is false when a view has no click listener. After that, isFinishing must be true and the application's next started service must be null. The activity presumably wires the icon to finish itself, which still has to be checked against its code.

Two examples show the difference. If iv_close is visible but has no listener, the present visibility assertion passes, while in the new case performClick gives false and the test fails. If the icon were wired to start the download and finish, the visibility assertion again passes, but getNextStartedService returns an Intent instead of null and the new case fails. A forced update, where the icon is probably hidden, needs a different server answer, so I leave it out.

@@ -48,10 +48,7 @@
                 ApiClient.getApiService().openApp("android").toBlocking().single().getResult().getCheckVersion();
         assertEquals("4.1.0", version.getVersion());
 
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), UpdateAppActivity.class)
-                .putExtra("CheckVersionBean", version);
-        ActivityController<UpdateAppActivity> controller = Robolectric.buildActivity(UpdateAppActivity.class, start).setup();
-        UpdateAppActivity activity = controller.get();
+        UpdateAppActivity activity = openDialog(version);
         assertEquals(version.getUpdateCotent(), ((TextView) activity.findViewById(R.id.tv_update_content)).getText().toString());
         // update 0 with this build at the minimum version or above: the user may close the dialog.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_close).getVisibility());
@@ -75,4 +72,23 @@
         assertArrayEquals(Files.readAllBytes(new File(System.getProperty("stubs.server.data", "stubs/server/data"),
                 "downloads/app-4.1.0.apk").toPath()), Files.readAllBytes(new File(DownloadService.getApkPath()).toPath()));
     }
+
+    @Test
+    public void closingTheDialogStartsNoDownload() throws Exception {
+        OpenAppResultBean.CheckVersionBean version =
+                ApiClient.getApiService().openApp("android").toBlocking().single().getResult().getCheckVersion();
+        UpdateAppActivity activity = openDialog(version);
+        assertFalse(activity.isFinishing());
+
+        assertTrue(activity.findViewById(R.id.iv_close).performClick());
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    private static UpdateAppActivity openDialog(OpenAppResultBean.CheckVersionBean version) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), UpdateAppActivity.class)
+                .putExtra("CheckVersionBean", version);
+        ActivityController<UpdateAppActivity> controller = Robolectric.buildActivity(UpdateAppActivity.class, start).setup();
+        return controller.get();
+    }
 }
